The feedback form's fixed-height fields are meant to hold one line, but nothing stops a line break from getting into them. Pressing Enter in the name field, or pasting text that contains line breaks into any fixed-height field, puts a newline into a 44dp box. The box then shows only part of what was entered, and the hidden line breaks are sent with the form. Fixed-height fields should stay on one line: Enter should not break the line, and pasted line breaks should become spaces. The growing multi-line box must keep accepting line breaks.

The class comment calls these "single-line text inputs", and `fixedHeight` defaults to true. In `createView`, a true `fixedHeight` gives the EditText a height of exactly `Shared.convertDpToPixel(44)`, and a false one gives `WRAP_CONTENT`. That height is the only thing `fixedHeight` changes. A plain `EditText` built in code is multi-line by default, and nothing here says otherwise, so a fixed-height box still takes line breaks.

How much this matters depends on the subclass. `EmailField` and `UrlField` call `setInputType` after `createView` with `TYPE_CLASS_TEXT` plus a variation and no multi-line flag, so the keyboard's Enter already stops breaking lines there. `NameField` calls `createView` and then reads the EditText, and it probably never sets an input type. Its box keeps the default multi-line behaviour, so Enter inserts a newline inside a 44dp box. No field at all guards against pasting. Pasted text goes straight into the `Editable`, line breaks included, and this happens even in the email and URL fields.

The result is the same each time. The second line scrolls out of the 44dp box, so the user can no longer see what they entered. Then `getValues` puts `editText.getText().toString()` under the key unchanged, so the line break is sent with the form. If the name field receives "first\nsecond", the box shows roughly one line and the form sends "first\nsecond". Pasting "abc\r\ndef" into the URL field sends "abc\r\ndef". The subclass's `isValid` then probably checks that string and colours it as invalid, with no visible reason.

I want the fix to depend on `fixedHeight`. That flag already separates the one-line boxes from the growing one, and `MultiLineField` sets it to false before calling `createView`, as the field's comment requires. So inside the `if (fixedHeight)` branch of `createView` I call `et.setSingleLine(true)`, and the `else` branch stays as it is. In single-line mode, Enter becomes an editor action instead of a newline, the box scrolls sideways instead of wrapping, and the input type loses its multi-line flag. The later `setInputType` calls in `EmailField` and `UrlField` pass types without the multi-line flag, so they keep the field single-line and do not undo this.

`setSingleLine` does not cover pasting. Its transformation only changes how line breaks are displayed, and the characters stay in the text, so `getValues` would still send them. So the single-line branch also installs an input filter that turns line breaks into spaces. `TextView.setText` also runs filters, so text set from code is cleaned as well as typed and pasted text. I considered stripping line breaks in `getValues` instead. That would leave the user looking at one thing while something else is sent, and `isValid`, which reads `getEditText()` directly in every subclass, would still see the raw text. Filtering at input keeps the display, the validity colour and the sent value in agreement. I also considered deleting the line breaks instead of replacing them. But "first\nsecond" would become "firstsecond", which is worse than "first second", so each break becomes a single space.

The filter is a small private static nested class at the end of the file. It needs no state, and keeping it private means no subclass or other file starts depending on it. It first scans the incoming range for '\n' or '\r' and returns null when there are none. Null keeps the source untouched, so ordinary typing costs one short scan and keeps its spans. When a break is found, it builds a new string in which each break becomes a space, and it skips a '\r' that comes right before a '\n', so a Windows-style "\r\n" gives one space instead of two. The cost is that pasted text containing a line break loses its styling spans. For plain-text feedback fields that does not matter.

I use `setFilters` with a new array, which replaces any filters already on the view. A freshly constructed EditText has none, and this happens inside the `container == null` block, before any subclass has touched the view. So nothing is lost here. If a subclass later wants a length limit of its own, it will have to add to the array rather than replace it. I note that only as a caution. Nothing in this file does that.

With the new lines, typing "first", Enter, "second" into the name field no longer inserts a newline. Enter hands focus onward or closes the keyboard, and the field holds "firstsecond" only if the user types on. Pasting "first\nsecond" gives "first second" in the box, and `getValues` sends "first second". Pasting "abc\r\ndef" into the URL field gives "abc def". In `MultiLineField` the same paste still gives two lines and is sent as "first\nsecond", because `fixedHeight` is false there and neither the filter nor single-line mode is applied. An empty paste, or text without breaks, passes through unchanged, and an empty field still gives an empty string.

Some comments have to change so they stay accurate. The doc comment on `fixedHeight` says the flag is read when the view is built, which is still true. It should now also say that the flag decides whether the box is one line and refuses line breaks, because a subclass author setting it has to know that. The class header gets a sentence saying fixed-height fields turn typed or pasted line breaks into spaces. The comment in `getValues` gets a note that the value from a fixed-height field never contains a line break. The filter needs the `InputFilter` and `Spanned` imports. These are the only places affected.

The TextWatcher that recolours text is unaffected, though it gains something. The filter runs before the text changes, so `onTextChanged` and `isValid` only ever see the cleaned text, and the colour now matches what the user can see. The key, the hint, the container and the theme colours stay as they are.

Tests should check four things. Pasting or setting "first\nsecond" in a fixed-height field stores and sends "first second". "a\r\nb" becomes "a b" with a single space. A field with `fixedHeight` set to false keeps "first\nsecond" exactly. Text without breaks, including the empty string, goes through `getValues` unchanged. A UI-level check should confirm that Enter in the name field does not add a line.

@@ -3,13 +3,16 @@
  * the first createView it builds a borderless EditText inside a themed container. While the user
  * types, it recolours the text to show whether the subclass's isValid passes. Subclasses call
  * createView in their constructor before using getEditText, and getValues sends the text under the
- * field's key.
+ * field's key. A fixed-height field holds a single line: Enter does not break it, and line breaks in
+ * pasted or set text become spaces.
  */
 package app.feedback;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private EditText editText;
     /**
      * Read only when the view is built, so a subclass that wants a box that grows must set this to
-     * false before it calls createView.
+     * false before it calls createView. It also decides whether the box is one line: while it is
+     * true, Enter does not break the line and line breaks in incoming text are turned into spaces.
      */
     protected boolean fixedHeight = true;
 
@@ -45,9 +49,13 @@
         // afterwards.
         if (container == null) {
             EditText et = new EditText(activity);
-            if (fixedHeight)
+            if (fixedHeight) {
                 et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Shared.convertDpToPixel(44)));
-            else
+                // A 44dp box shows one line only, so the keyboard may not break it and pasted
+                // line breaks are replaced before they reach the text.
+                et.setSingleLine(true);
+                et.setFilters(new InputFilter[] { new LineBreakFilter() });
+            } else
                 et.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             et.setTextSize(16);
             et.setTextColor(AppSettings.isNightTheme() ? Color.WHITE : Color.BLACK);
@@ -97,7 +105,7 @@
     public Map getValues() {
         Map values = new HashMap();
         // The value is the current text, or an empty string if nothing was typed. createView must
-        // have run first.
+        // have run first. For a fixed-height field it never contains a line break.
         values.put(key, editText.getText().toString());
 
         return values;
@@ -106,4 +114,33 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Turns each line break in typed, pasted or set text into one space, so a one-line field never
+     * holds text that its box cannot show. A "\r\n" pair counts as a single break.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && !isLineBreak(source.charAt(i)))
+                i++;
+            // Returning null keeps the input as it is, which is the usual case.
+            if (i == end)
+                return null;
+
+            StringBuilder sb = new StringBuilder(end - start);
+            for (i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n')
+                    continue;
+                sb.append(isLineBreak(c) ? ' ' : c);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
